When an obsolete-app alert that has no upgrade prompt is saved over one that had a prompt, the earlier prompt's text and store address stay in the preferences. The alert read back then pairs the new text with an old prompt. Saving should replace the stored alert completely, so that what is read back matches what was saved. The preference names and fallback values are also repeated by hand in every method that touches them, which makes such mismatches easy to introduce; each should be stated once. Alerts already on devices must keep working, and when an alert is due must not change.

The fault sits in saveToPreferences. It always writes the unsupported-OS text, the dismissible flag, the frequency and a zero for day_last_shown, but it touches the two upgrade strings only when upgradePrompt is non-null. When the prompt is null, nothing is staged for those keys, and an editor leaves alone any key it is not told about. Whatever an earlier save put under them therefore remains.

On the reading side, fromPreferences fetches both upgrade strings with a null fallback and hands them to setUpgradePrompt. Its comment says that an alert saved without a prompt comes back with none. That holds only if no prompt was stored before, or if clearPreferences ran in between. The comment describes the behaviour I want, so the save should be made to honour it.

Take two saves in a row. The first alert has the upgrade message "Update now" and some store address; the second has the text "Your system is too old", no prompt, and a frequency of 7. Under the present code, reading back after the second save gives the new text and 7 days, but also "Update now" with the first alert's address. With the new code the second save drops both upgrade strings, the reads fall back to null, and the alert comes back without a prompt.

This matters because of where the alert goes. The dialog fragment is created from an ObsoleteAppAlert and takes it back out of its arguments as a parcelable, so a prompt revived by mistake is probably offered to the user as if it belonged to the current message. Telling someone that their system is unsupported while also offering an upgrade from an earlier announcement is contradictory.

The narrow cure would be an else branch that removes the two upgrade keys. It would work today, but it would add one more spot where those names are typed by hand, and it would protect only the one optional part that exists now. The next optional field would need its own else branch, and forgetting it would bring back the same fault.

The repetition is the wider weakness. The name day_last_shown is spelled out five times across shouldShow, saveToPreferences, clearPreferences and markShownNow, and the dismissible key four times. The fallback of 14 days appears in both shouldShow and fromPreferences, as does the fallback of false. A typo in any of these compiles cleanly and simply reads a default, or leaves a value behind after clearing. The file's header even asks the reader to keep them in step, which is a job better done by the code.

So I give each key and each of the two shared defaults a private constant, and I keep one array, STORED_KEYS, naming everything the class stores. A small private helper, removeStoredAlert, stages a removal for every entry. clearPreferences becomes that helper followed by apply, and saveToPreferences calls the same helper before it writes. Saving then means replacing, and clearing and saving share one notion of what a stored alert consists of.

I considered calling clearPreferences from the save, but it applies the editor itself. That would split one save into two applied batches, and a reader between them could find no alert at all. Calling clear on the editor is worse, since it would wipe every other setting in the same preferences file, and that file may well hold unrelated values. Staging named removals on the caller's editor and applying once at the end avoids both.

Staging a removal and then a write for the same key on one editor is safe. The platform documents that removals are carried out before writes when the editor is applied, whatever order they were called in, so the new text, flag, frequency and zero day all survive. Only keys with no write after the removal end up absent. A half-filled prompt also behaves: putString with a null value is documented as equivalent to removing the key, so a prompt with a message and no address is stored as just the message.

The due-date logic must come out identical. With day_last_shown at 100, the current day at 110, a dismissible alert and a frequency of 14, the difference is 10, which is less than 14, so shouldShow gives false both before and after. If the stored alert is not dismissible, the same days give true both times. The save still stores 0 as the last shown day, so a fresh save restarts the count as it does now. Whether saving an unchanged alert should respect a recent dismissal is a separate product question, and I leave it alone.

The strings behind the constants have to match the present ones character for character, because installed apps already have values stored under them. The same goes for the value types: a boolean, an int, a long and three strings. Nothing needs migrating. A leftover prompt already on a device disappears the next time an alert is saved or cleared, and no sooner, because fromPreferences has no way to tell a leftover prompt from a genuine one.

The header comment needs to change too, since its advice to keep names and defaults in step by hand stops being the right instruction. What remains for a maintainer to remember is that a newly introduced key must also be listed in STORED_KEYS, so the header should say that. The constants stay private, as nothing outside needs them for this, and the signatures of all the public methods stay as they are, so existing callers compile unchanged.

A test should save an alert with a prompt, save another without one to the same preferences, and check that the alert read back has the second text and no prompt. It should also check that a save with a prompt still round-trips its message and address, which pins down that the staged removals do not swallow the writes. An unrelated key in the same preferences should survive both a save and a clear, and after a clear none of the six keys should remain. Writing those tests with the literal key strings, not the constants, would also catch an accidental rename of stored data.

@@ -2,8 +2,9 @@
  * Keeps an app-obsolete alert in SharedPreferences and decides when to show it again.
  * saveToPreferences writes the alert's text, dismissibility, frequency and optional upgrade
  * prompt, fromPreferences rebuilds an alert from those keys, markShownNow records the current day,
- * and clearPreferences removes each key the class writes. shouldShow reads the same keys, so these
- * methods must keep key names and defaults (false, 14) in step.
+ * and clearPreferences removes each key the class writes. Key names and shared defaults are declared
+ * once at the top of the class. A newly introduced key must also be listed in STORED_KEYS, or its
+ * old value outlives both a later save and clearPreferences.
  */
 package com.dalrolio.android.model.network;
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public class ObsoleteAppAlert extends _ObsoleteAppAlert {
+    // Installed apps already hold values under these names, so the strings must not change.
+    private static final String KEY_DAY_LAST_SHOWN = "day_last_shown";
+    private static final String KEY_UPGRADE_TEXT = "obsolete_alert_upgrade_text";
+    private static final String KEY_FREQUENCY_DAYS = "obsolete_alert_frequency_days";
+    private static final String KEY_APP_STORE_URL = "obsolete_alert_app_store_url";
+    private static final String KEY_IS_DISMISSIBLE = "obsolete_alert_is_dismissible";
+    private static final String KEY_OS_NOT_SUPPORTED_TEXT = "obsolete_alert_os_not_supported_text";
+
+    // Every key that makes up a stored alert; saving and clearing both start from this list.
+    private static final String[] STORED_KEYS = {
+            KEY_DAY_LAST_SHOWN,
+            KEY_UPGRADE_TEXT,
+            KEY_FREQUENCY_DAYS,
+            KEY_APP_STORE_URL,
+            KEY_IS_DISMISSIBLE,
+            KEY_OS_NOT_SUPPORTED_TEXT
+    };
+
+    private static final boolean DEFAULT_IS_DISMISSIBLE = false;
+    private static final int DEFAULT_FREQUENCY_DAYS = 14;
+
     public static final JsonParser.DualCreator<ObsoleteAppAlert> CREATOR = new JsonParser.DualCreator<ObsoleteAppAlert>() {
         @Override
         public ObsoleteAppAlert createFromParcel(Parcel source) {
@@ -47,48 +69,58 @@
     public static boolean shouldShow(SharedPreferences state) {
         boolean shouldShow = false;
 
-        if (state.contains("day_last_shown")) {
-            boolean alertIsDismissible = state.getBoolean("obsolete_alert_is_dismissible", false);
-            long daysSinceLastShown = DateUtils.getCurrentDay() - state.getLong("day_last_shown", -1l);
-            int days_between_showing = state.getInt("obsolete_alert_frequency_days", 14);
+        if (state.contains(KEY_DAY_LAST_SHOWN)) {
+            boolean alertIsDismissible = state.getBoolean(KEY_IS_DISMISSIBLE, DEFAULT_IS_DISMISSIBLE);
+            long daysSinceLastShown = DateUtils.getCurrentDay() - state.getLong(KEY_DAY_LAST_SHOWN, -1l);
+            int days_between_showing = state.getInt(KEY_FREQUENCY_DAYS, DEFAULT_FREQUENCY_DAYS);
             shouldShow = daysSinceLastShown >= days_between_showing || !alertIsDismissible;
         }
         return shouldShow;
     }
 
+    /**
+     * Replaces whatever alert was stored before, so a part this alert does not have, such as the
+     * upgrade prompt, is not left over from the earlier one.
+     */
     public void saveToPreferences(SharedPreferences.Editor state) {
+        // The editor carries out removals before writes, so the values put below are kept.
+        removeStoredAlert(state);
         // Storing 0 rather than the current day makes the next shouldShow measure from day 0, so
         // the alert is due once the current day count reaches the frequency.
-        state.putString("obsolete_alert_os_not_supported_text", getOsNotSupportedText())
-                .putBoolean("obsolete_alert_is_dismissible", isDismissible())
-                .putInt("obsolete_alert_frequency_days", getFrequencyDays())
-                .putLong("day_last_shown", 0);
+        state.putString(KEY_OS_NOT_SUPPORTED_TEXT, getOsNotSupportedText())
+                .putBoolean(KEY_IS_DISMISSIBLE, isDismissible())
+                .putInt(KEY_FREQUENCY_DAYS, getFrequencyDays())
+                .putLong(KEY_DAY_LAST_SHOWN, 0);
         if (upgradePrompt != null) {
-            state.putString("obsolete_alert_upgrade_text", upgradePrompt.getMessage())
-                    .putString("obsolete_alert_app_store_url", upgradePrompt.getUrl());
+            state.putString(KEY_UPGRADE_TEXT, upgradePrompt.getMessage())
+                    .putString(KEY_APP_STORE_URL, upgradePrompt.getUrl());
         }
         state.apply();
     }
 
     public static void clearPreferences(SharedPreferences.Editor sharedPreferences) {
-        sharedPreferences.remove("day_last_shown")
-                .remove("obsolete_alert_upgrade_text")
-                .remove("obsolete_alert_frequency_days")
-                .remove("obsolete_alert_app_store_url")
-                .remove("obsolete_alert_is_dismissible")
-                .remove("obsolete_alert_os_not_supported_text")
-                .apply();
+        removeStoredAlert(sharedPreferences);
+        sharedPreferences.apply();
+    }
+
+    /**
+     * Only stages the removals on the editor; the caller must apply them.
+     */
+    private static void removeStoredAlert(SharedPreferences.Editor state) {
+        for (String key : STORED_KEYS) {
+            state.remove(key);
+        }
     }
 
     public static ObsoleteAppAlert fromPreferences(SharedPreferences state) {
         ObsoleteAppAlert alert = new ObsoleteAppAlert();
-        alert.setOsNotSupportedText(state.getString("obsolete_alert_os_not_supported_text", null));
-        alert.setIsDismissible(state.getBoolean("obsolete_alert_is_dismissible", false));
-        alert.setFrequencyDays(state.getInt("obsolete_alert_frequency_days", 14));
+        alert.setOsNotSupportedText(state.getString(KEY_OS_NOT_SUPPORTED_TEXT, null));
+        alert.setIsDismissible(state.getBoolean(KEY_IS_DISMISSIBLE, DEFAULT_IS_DISMISSIBLE));
+        alert.setFrequencyDays(state.getInt(KEY_FREQUENCY_DAYS, DEFAULT_FREQUENCY_DAYS));
         // Both strings default to null, and setUpgradePrompt builds a prompt only when at least
         // one is present, so an alert saved without a prompt comes back with none.
-        alert.setUpgradePrompt(state.getString("obsolete_alert_upgrade_text", null),
-                state.getString("obsolete_alert_app_store_url", null));
+        alert.setUpgradePrompt(state.getString(KEY_UPGRADE_TEXT, null),
+                state.getString(KEY_APP_STORE_URL, null));
         return alert;
     }
 
@@ -97,7 +129,7 @@
      * can see it.
      */
     public static void markShownNow(SharedPreferences.Editor state) {
-        state.putLong("day_last_shown", DateUtils.getCurrentDay());
+        state.putLong(KEY_DAY_LAST_SHOWN, DateUtils.getCurrentDay());
     }
 
     public void setOsNotSupportedText(String text) {
